Clicks on received store cards reach analytics only when the list runs in mode 0. In the other mode the card opens the store page and nothing is recorded, so store clicks from that screen are missing from the "IM" reports. Both modes should report a tapped store card with the same fields as today: title, store id, the link that was opened, and chatFrom. Cards from "IM_1d1" stay unreported. Sending the report must not crash a tap on a card without a uid in either mode. Today such a tap in mode 0 fails on the uid check.

The click listener in bindHolder splits on mType. When mType is 0, it builds a native route: the travel store-detail route for industry id "2071", and the mall merchant route for every other id. It then posts an "IM" burying point with blockName, itemName, storeId, link and chatFrom, unless the uid is "IM_1d1". In any other mode it builds the link from the store base URL, the target id and the uid, and opens it through CiwHelper.startActivity with the title. It posts nothing. The comment above the mode 0 block says so directly: "Analytics is recorded only in mode 0". That is the gap. A user who taps the same card in the other mode produces no "IM" event at all.

The report is the same data in both modes. The link string differs, but the rest of the payload comes from the attachment and the message. So I want one private method that takes the attachment, the message and the final link and posts the event. Both branches call it. I could paste a second copy of the HashMap block into the else branch, but two copies of the payload drift apart the first time someone adds a field. I also keep the payload keys and the event name "IM" exactly as they are. A dashboard probably reads those keys, and I don't want to add a mode field and change what mode 0 sends today.

The uid check needs care. Today it reads storeAttachment.getUid().equals("IM_1d1"). A null uid throws there, and the comment warns that getUid() must not be null. In mode 0 that crash already sits on the click path. The else branch has never called a method on the uid; it only concatenates it, so a null uid there just becomes the text "null" in the link. If I reuse the current form for the else branch, I would give that mode a crash it doesn't have today. I compare with "IM_1d1".equals(storeAttachment.getUid()) instead. The "IM_1d1" exclusion stays the same, and a card without a uid now gets reported in either mode instead of throwing. The task states this difference because it changes what a mode 0 tap on such a card does. The stale comment about the uid goes away with the block.

Order matters. In mode 0 the report runs after the routing if/else, so even a card without a target id is reported with an empty link. The comment at the declaration of link already says that, and it stays true for mode 0. I reword it slightly to say it applies in mode 0, because in the else branch link is always assigned before the report. In the else branch the report goes right after CiwHelper.startActivity, so the event carries the exact URL that was opened. SensorsDataAutoTrackHelper.trackViewOnClick still runs last on both paths, as before.

The chatFrom lookup moves into the helper unchanged. It takes the value from the remote extension map when both the map and the key are present, and stores null otherwise. The message is already captured by the anonymous listener, so passing it to the helper needs nothing new. HashMap and AnalysisUtils are already imported, so no imports change.

Two examples. In mode 0, with industry id "2071", target id 12 and uid 7, the link is "ciw://travel/store-detail?storeId=12&uid=7". It is opened and reported with storeId 12, today and afterwards alike. In the other mode, with store base B, target id 88 and uid 5, the link is B followed by "88?uid=5". Today that page opens and nothing is posted. Afterwards the same page opens and an "IM" event follows with itemName set to the card title, storeId 88 and that link.

A test should check these things. A mode 0 click posts the same map as before. A non-zero mode click now posts one event whose link equals the opened URL. A uid of "IM_1d1" posts nothing in either mode. A null uid no longer throws and posts an event. A message without a remote extension gives a null chatFrom.

@@ -84,8 +84,8 @@
         AbViewUtils.setOnclickLis(holder.getView(R.id.rl_root), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays empty when the target id is missing, and the empty value is then reported
-                // to analytics.
+                // In mode 0 this stays empty when the target id is missing, and the empty value is
+                // then reported to analytics.
                 String link = "";
                 if (mType == 0) {
                     // "2071".equals is null-safe. Industry id "2071" selects the travel
@@ -103,31 +103,42 @@
                             CiwHelper.startActivity(link);
                         }
                     }
-                    // Analytics is recorded only in mode 0. It runs even when no link was opened,
-                    // and getUid() must not be null here.
-                    if (!storeAttachment.getUid().equals("IM_1d1")) {
-                        HashMap<String, String> userInfo = new HashMap<String, String>();
-                        userInfo.put("blockName", "IM消息区");
-                        userInfo.put("itemName", storeAttachment.getTitle());
-                        userInfo.put("storeId", storeAttachment.getTargetId());
-                        userInfo.put("link", link);
-                        // chatFrom is taken from the remote extension map when present; otherwise
-                        // null is stored.
-                        userInfo.put("chatFrom",
-                                message.getRemoteExtension() != null && message.getRemoteExtension().get("chatFrom") != null ? message.getRemoteExtension()
-                                        .get("chatFrom").toString() : null);
-                        AnalysisUtils.getInstance().postBuryingPoint("IM", userInfo);
-                    }
+                    // In mode 0 the click is reported even when no link was opened.
+                    postStoreClick(storeAttachment, message, link);
                 } else {
                     // Example: a store base B, target id 88 and uid 5 give B + "88?uid=5".
                     String store = UserInfoPreference.getInstance().getUrlConf().getStore();
                     link = store + storeAttachment.getTargetId() + "?uid=" + storeAttachment.getUid();
                     CiwHelper.startActivity(null, link, AbStringUtils.nullOrString(storeAttachment.getTitle()));
+                    // Reported with the exact link that was opened.
+                    postStoreClick(storeAttachment, message, link);
                 }
                 // Reached on both mode paths, since neither returns early.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Reports a store card click to analytics in either mode, with the link that was opened (empty
+     * when nothing was opened). Cards whose uid is "IM_1d1" are not reported; a null uid is
+     * reported instead of failing.
+     */
+    private void postStoreClick(StoreAttachment storeAttachment, IMMessage message, String link) {
+        if ("IM_1d1".equals(storeAttachment.getUid())) {
+            return;
+        }
+        HashMap<String, String> userInfo = new HashMap<String, String>();
+        userInfo.put("blockName", "IM消息区");
+        userInfo.put("itemName", storeAttachment.getTitle());
+        userInfo.put("storeId", storeAttachment.getTargetId());
+        userInfo.put("link", link);
+        // chatFrom is taken from the remote extension map when present; otherwise
+        // null is stored.
+        userInfo.put("chatFrom",
+                message.getRemoteExtension() != null && message.getRemoteExtension().get("chatFrom") != null ? message.getRemoteExtension()
+                        .get("chatFrom").toString() : null);
+        AnalysisUtils.getInstance().postBuryingPoint("IM", userInfo);
     }
 
     @Override
